The storage event can only be read: it turns an incoming bus event's JSON payload into a typed DBPayload, but there is no matching way to turn a DBPayload back into the payload string a bus event carries. Any code that wants to send or re-emit a storage request has to serialize the payload itself, with its own Gson setup, and nothing keeps that in step with how parse reads it. The event should offer the writing direction for a bare payload and for an existing event, and both directions should share one JSON setup. How parse behaves today must not change.

Today the class has one job and does it in one direction. `Companion.parse` takes a `PGEvent`, reads `event.getPayloadInfo()`, hands that string to a freshly built `Gson` with `DBPayload.class`, wraps the result in a new `DBStorageEvent` and clones the source event into it. Anything that goes wrong inside the try is printed and becomes a null return. The storage communication manager calls `DBStorageEvent.Companion.parse(event)` and later reads `event.getDbPayload()`, so the read path is what the program relies on.

The gap is the other direction. A `DBStorageEvent` holds a `DBPayload`, yet the class offers no way to produce the JSON string such an event carries. Whoever builds a storage request for the bus, or wants to forward the payload of an event it has just parsed, has to call Gson on its own. That puts the JSON format in two places: the `new Gson()` inside parse and whatever setup the sender picks. If either side ever gains a type adapter, a field naming policy or null handling, the two drift apart, and because parse swallows every failure inside its try the drift would only show up as events that quietly parse to null.

So I want the class to own both directions. A companion method takes a `DBPayload` and returns the payload string. An instance method on the event returns the payload string for its own `dbPayload`. And the Gson instance used for reading and for writing comes from one private helper, so there is exactly one place where the JSON setup is decided.

The code itself suggests a simpler option: pull a single shared `Gson` into a static field and use it from both sides. I am not doing that. Sharing the instance is a separate question about caching, and parse builds a new `Gson` on every call today. A small private factory, `newGson`, keeps that per-call behaviour and still gives one place for the configuration. If someone later wants to cache the instance, only that factory changes.

I also don't want parse to keep its own inline Gson call next to the new writer. The reading side becomes a companion method, `fromPayloadInfo(String)`, and parse calls it in place of `new Gson().fromJson(...)`. This keeps parse's behaviour exactly as it is. The call still sits inside the try, so malformed JSON still throws into the catch and ends in a printed stack trace and a null. A null payload string still gives a null `DBPayload`, which still trips `Intrinsics.checkNotNullExpressionValue(dbPayload, "dbPayload")` inside the try. Exposing the reader publicly has a further benefit: code that holds a raw payload string, and not a whole event, can decode it the same way parse does. Unlike parse, it reports malformed input by throwing, and I document that on the method.

On the writing side, the companion `toPayloadInfo(DBPayload)` rejects a null argument with `Intrinsics.checkNotNullParameter`, just as parse does for its event. Gson would happily turn null into the JSON literal `null`. Parse would read that back as a null payload and fail its not-null check, so a null accepted here would only move the failure to the receiver, where it gets swallowed. Failing at the sender is the honest choice. The instance `toPayloadInfo()` delegates to the companion with `this.dbPayload`. That field is never null for events built by parse. The public constructor does accept whatever it is given, though, so an event constructed by hand with a null payload throws when asked for its payload string. I note that on the field's comment, which today says only that the field is assigned once in the constructor and that parse never leaves it null.

The coverage probes need care, because every method in the file fetches its probe array and marks entries. The new outer method uses index 4, so the outer `Offline.getProbes` count goes from 4 to 5. In the companion, `fromPayloadInfo` uses index 10, `toPayloadInfo` uses 11 and 12, and `newGson` uses 13, so the companion count goes from 10 to 14. If I skipped the count change, the first call to any of those methods would index past the end of the array and throw. I keep the class ids exactly as they are. None of these probe writes affects a return value, which matches what the header comment already promises.

The header comment currently describes only the read path, so it needs a sentence about the write path and about the shared Gson setup. The javadoc on the `Companion` field calls it the "single holder for parse", which would be false afterwards, so it changes too. Parse's inline comment about Gson returning null for a null string now refers to `fromPayloadInfo`, since that is where the Gson call lives. The facts it states stay the same.

Two examples show what changes and what doesn't. Take an incoming event whose `getPayloadInfo()` returns the text `{not json`. Today Gson throws a syntax exception inside the try, the catch prints it, and parse returns null. With the new code, `fromPayloadInfo` throws the same exception from the same `Gson` setup, still inside the try, and parse still returns null. Now take an event whose payload string is the JSON literal `null`. Today `fromJson` gives null and the not-null check throws into the catch, so the result is null. Afterwards it is the same again. The read path only gains a level of indirection.

For the write path, take a `DBPayload` p obtained from an earlier parse. Today the class offers no way to turn p into a string, and a sender would write `new Gson().toJson(p)` by hand. With the new code, `DBStorageEvent.Companion.toPayloadInfo(p)` returns what Gson's default setup writes for p. Feeding that string back through `fromPayloadInfo` yields a `DBPayload` built from the same JSON. Calling `toPayloadInfo(null)` throws immediately and returns nothing.

Callers don't need to change. `parse` keeps its signature, its null-on-failure contract and its requirement that the event itself is non-null. `getDbPayload` is untouched. The constructor and its `super(null, null, null, 7, null)` call stay as they are. The new members are purely additive, and the names `toPayloadInfo` and `fromPayloadInfo` follow `getPayloadInfo` on the parent event, so a sender can see at a glance which string they are meant to fill.

What I deliberately leave alone: the parse flow still prints its stack trace rather than reporting the cause. Parse still clones the source event only after the payload is set. I add nothing to `PGEvent` to set the payload string on an outgoing event; whoever builds that event uses whatever setter the bus already offers. This class's job is only to produce and consume the string consistently.

A test should pin down the round trip. For a payload with a few populated fields, `fromPayloadInfo(toPayloadInfo(p))` should give a payload whose fields match p. For an event built from that string and passed through parse, `getDbPayload()` followed by `toPayloadInfo()` should return the same string. It should also check that `toPayloadInfo(null)` throws, that `fromPayloadInfo(null)` returns null, and that `fromPayloadInfo` throws on malformed JSON while parse on the same input still returns null. Finally, a test should call every new method at least once under the instrumented build, so that an undersized probe array fails loudly there and not in production.

@@ -5,6 +5,9 @@
  * to the inherited clone. Any failure along that path is printed and turns into a null return
  * rather than an exception, so callers must null-check. Each method also fetches the shared
  * coverage probe array and marks entries in it, which never changes what the method returns.
+ * The opposite direction is covered too: toPayloadInfo turns an event, or a bare DBPayload via
+ * Companion.toPayloadInfo, back into the JSON string a PGEvent carries. Reading and writing take
+ * their Gson from one place, so a payload written here is read back by parse the same way.
  */
 package com.bralanor.pgstorage.communication.events;
 
@@ -19,7 +22,8 @@
 public final class DBStorageEvent extends PGEvent {
     public static final String TAG = "DBStorageEvent";
     /**
-     * Single holder for parse, built in the static initializer below.
+     * Single holder for parse and the payload string readers and writers, built in the static
+     * initializer below.
      */
     public static final Companion Companion;
     
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Assigned once in the constructor; when the event comes from parse it is never null.
+     * Assigned once in the constructor; when the event comes from parse it is never null. An event
+     * built by hand with a null payload throws from toPayloadInfo.
      */
     public final DBPayload dbPayload;
 
@@ -40,6 +45,17 @@
         DBPayload payload =  this.dbPayload;
         $jacocoInit[0] = true;
         return payload;
+    }
+
+    /**
+     * Serializes this event's payload into the JSON string format that parse reads, so it can be
+     * used as the payload info of another event describing the same request.
+     */
+    public final String toPayloadInfo() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String payloadInfo = DBStorageEvent.Companion.toPayloadInfo(this.dbPayload);
+        $jacocoInit[4] = true;
+        return payloadInfo;
     }
 
     public DBStorageEvent(DBPayload dbPayload) {
@@ -61,9 +77,9 @@
             try {
                 $jacocoInit[0] = true;
                 $jacocoInit[1] = true;
-                // Gson yields null for a null payload string and throws on malformed JSON; both
-                // outcomes end in the catch below.
-                DBPayload dbPayload = new Gson().fromJson(event.getPayloadInfo(), DBPayload.class);
+                // fromPayloadInfo yields null for a null payload string and throws on malformed
+                // JSON; both outcomes end in the catch below.
+                DBPayload dbPayload = fromPayloadInfo(event.getPayloadInfo());
                 $jacocoInit[2] = true;
                 Object localData = DBStorageEvent.$jacocoData;
                 // A null payload throws here, so the catch returns null instead of building an
@@ -85,6 +101,38 @@
                 $jacocoInit[7] = true;
                 return null;
             }
+        }
+
+        /**
+         * Reads a payload string the way parse does: null for a null payload string, an exception
+         * for malformed JSON. Unlike parse, failures are not caught here.
+         */
+        public final DBPayload fromPayloadInfo(String payloadInfo) {
+            boolean[] $jacocoInit = $jacocoInit();
+            DBPayload dbPayload = newGson().fromJson(payloadInfo, DBPayload.class);
+            $jacocoInit[10] = true;
+            return dbPayload;
+        }
+
+        /**
+         * Writes a payload as the JSON string a PGEvent carries, in the form parse accepts.
+         * Throws when dbPayload is null, since parse would reject the resulting JSON null anyway.
+         */
+        public final String toPayloadInfo(DBPayload dbPayload) {
+            boolean[] $jacocoInit = $jacocoInit();
+            Intrinsics.checkNotNullParameter(dbPayload, "dbPayload");
+            $jacocoInit[11] = true;
+            String payloadInfo = newGson().toJson(dbPayload);
+            $jacocoInit[12] = true;
+            return payloadInfo;
+        }
+
+        // Single place where the Gson setup for both reading and writing payloads is decided.
+        private static Gson newGson() {
+            boolean[] $jacocoInit = $jacocoInit();
+            Gson gson = new Gson();
+            $jacocoInit[13] = true;
+            return gson;
         }
 
         public Companion() {
@@ -113,7 +161,7 @@
             boolean[] result = $jacocoData;
             if (result == null) {
                 result = Offline.getProbes(-4685444010585622153L, "com/bralanor/pgstorage/communication/events/DBStorageEvent$Companion",
-                        10);
+                        14);
                 $jacocoData = result;
             }
             return result;
@@ -125,7 +173,7 @@
     public static boolean[] $jacocoInit() {
         boolean[] result = $jacocoData;
         if (result == null) {
-            result = Offline.getProbes(-4290505188206536386L, "com/games24x7/pgstorage/communication/events/DBStorageEvent", 4);
+            result = Offline.getProbes(-4290505188206536386L, "com/games24x7/pgstorage/communication/events/DBStorageEvent", 5);
             $jacocoData = result;
         }
         return result;
